When importing links from another tracker fails, the answer rarely says what to fix. A refused login and a failed fetch of the links share one text, and it can end in a bare "null". An absent remote address is not checked at all, and a link whose issue does not exist locally goes on without a check. Each of these cases should answer 400 with a message that says which step failed, which parameter is missing, or which issue of which link was not found and how many links were handled before it. Successful imports must behave as they do now.

The import has two halves, and both say too little when they fail. The remote half logs in and then fetches the links inside one try, and the single catch turns any exception into "Error accessing source tracker : " plus ex.getMessage(). The local half looks up both ends of each link with IssueImpl.fromId and carries on with whatever comes back.

In the remote half the cause is that the catch does not know how far the try got. A wrong sourcePassword and a remote tracker without the matching project are different mistakes with different remedies, yet the caller can tell them apart only if the underlying exception happens to say so. Many exceptions carry no message, and string concatenation then prints the word null. A NullPointerException without a message during login currently gives "Error accessing source tracker : null", which helps nobody.

I could split the try into two, one per request, but both requests need the same client to be open and the same HttpClientHandler.clear() in the finally, so I would end up nesting or repeating that. A local step variable is smaller: it starts as "login" and becomes "fetching links of project ABC" once the login has returned, ABC being the shortName used for the remote address of the links. The catch puts it in the text. The existing prefix stays, so anything that looks for the beginning of the message still finds it, and the status stays 400.

For the missing message I want a small helper that returns the exception's own message when there is one and the simple class name otherwise. The case above then reads "Error accessing source tracker : login failed : NullPointerException". If the fetch throws with the message "Not found" for project ABC, the present text is "Error accessing source tracker : Not found", and the new one is "Error accessing source tracker : fetching links of project ABC failed : Not found". An empty message gets the class name as well, since a text that ends in a colon is no better than null.

The remote address is a gap of its own. HttpClientHandler.create receives the remoteAddress input directly, before the try begins, so if it rejects a null the caller does not get the 400 at all; if it accepts one, the login probably fails with something obscure. I check for a null or blank value before creating the client and answer 400 with "Error accessing source tracker : parameter remoteAddress is missing". Because this happens before create, nothing has been opened that would need clearing. I do not add the same check for sourceLogin and sourcePassword: the remote tracker decides what it accepts there, and a refusal is now labelled as a login failure.

One detail of the step label deserves a word. I read shortName after the login and inside the try, as the present code does in effect, so a failure of that read still becomes a 400. It would carry the login label, which is slightly off, but it is a plain property read on a local entity, and I do not think it merits a third step.

In the loop, fromId probably returns null for an unknown id; that still has to be checked, because if it throws instead, its exception simply passes through as it does today. With a null the present code goes on to the link type and the existence check, and whatever breaks later says nothing about the absent issue. The comment above the lookups already states that matching depends on the local issues carrying the same ids, so a missing issue is the most likely fault in this half. I put the lookup and the check in one helper used for both ends.

The message also has to tell the user where the import stands. Each link is committed on its own, so the links before the bad one are already stored. I count a link as handled right after its commit, and that includes links that existed already, which is why the text says handled and not added. If the fourth of ten links is ABC-4 => ABC-9 and ABC-9 is absent, the answer becomes "Error importing link ABC-4 => ABC-9 : issue ABC-9 not found, 3 of 10 links handled before it".

The obvious alternative is to skip such a link and continue. I decide against it: the answer on success is just <ok/>, so a skipped link would look like a complete import. Stopping with a precise text lets the user create the missing issue and run the import again, and links that are already there are recognised by the existence check. The header comment should say that this case ends the import, and the comment in the catch should mention the step.

Tests should pin down the messages for a failing login, a failing fetch, an exception without a message and an absent or blank remoteAddress, all with status 400. One more should import a few links with an unknown target in the middle and check the id, the count and that the earlier links are stored. The factory that creates this resource uses only its no-argument constructor, processUrl and the static test method, and none of these is touched, since all I add is private or local.

@@ -3,8 +3,9 @@
  * remoteAddress with sourceLogin and sourcePassword and fetches the links of the remote project
  * that shares the local project's shortName. It then walks them locally: both ends are looked up
  * by the ids the remote reported, the link type is obtained from its name and direction names, and
- * a link is created only when the source does not already point at the target. Each link is
- * committed on its own, and doAction answers <ok/>.
+ * a link is created only when the source does not already point at the target. An end without a
+ * local issue ends the import with a 400 that names it and its link. Each link is committed on its
+ * own, so the links handled before that stay stored. doAction answers <ok/> once all are handled.
  */
 package jetbrains.charisma.restold;
 
@@ -77,14 +78,23 @@
   public void process() {
     List<issueLink_Proxy> links;
 
-    HttpClientHandler.create(ControllerOperations.getLabeledInputValue("remoteAddress", String.class));
+    String remoteAddress = ControllerOperations.getLabeledInputValue("remoteAddress", String.class);
+    if (remoteAddress == null || remoteAddress.trim().isEmpty()) {
+      throw new RestException("Error accessing source tracker : parameter remoteAddress is missing", 400);
+    }
+
+    // Names the remote request in progress, for the error message.
+    String step = "login";
+    HttpClientHandler.create(remoteAddress);
     try {
       LoginFix_Proxy.fromStream(Resource_Client.doPost(User_Resource_Client.calculateUrl() + User_login_post_Client.calculateUrl(), Resource_Client.toMap(new NameValue[]{new NameValue("login", ControllerOperations.getLabeledInputValue("sourceLogin", String.class)), new NameValue("password", ControllerOperations.getLabeledInputValue("sourcePassword", String.class)), }), ListSequence.fromList(new ArrayList<>())));
-      links = issueLink_Proxy.listFromStream(Resource_Client.doGet(Project_Resource_Client.calculateUrl() + Project_links_get_Client.calculateUrl((String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null)), Resource_Client.toMap(new NameValue[]{}), ListSequence.fromList(new ArrayList<>())));
+      String shortName = (String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null);
+      step = "fetching links of project " + shortName;
+      links = issueLink_Proxy.listFromStream(Resource_Client.doGet(Project_Resource_Client.calculateUrl() + Project_links_get_Client.calculateUrl(shortName), Resource_Client.toMap(new NameValue[]{}), ListSequence.fromList(new ArrayList<>())));
     } catch (Exception ex) {
-      // Login and fetch errors become a 400; links is assigned only on success, so the loop below
-      // always has it.
-      throw new RestException("Error accessing source tracker : " + ex.getMessage(), 400);
+      // Login and fetch errors become a 400 that names the failed step; links is assigned only on
+      // success, so the loop below always has it.
+      throw new RestException("Error accessing source tracker : " + step + " failed : " + errorText(ex), 400);
     } finally {
       HttpClientHandler.clear();
     }
@@ -93,11 +103,14 @@
       log.info("Total: " + ListSequence.fromList(links).count());
     }
 
+    int total = ListSequence.fromList(links).count();
+    // Links committed so far, whether added now or found to exist already.
+    int handled = 0;
     for (issueLink_Proxy i1 : ListSequence.fromList(links)) {
       // The remote ids are used unchanged for the local lookup, so matching depends on the local
       // issues carrying the same ids.
-      Entity source = IssueImpl.fromId(i1.source);
-      Entity dest = IssueImpl.fromId(i1.target);
+      Entity source = localIssue(i1.source, i1, handled, total);
+      Entity dest = localIssue(i1.target, i1, handled, total);
 
       // Checking already exist: the type's outward association of the source holds the target.
       Entity linkType = RestUtil.getLinkType(i1.typeName, i1.typeInward, i1.typeOutward);
@@ -117,7 +130,31 @@
       // Committing per link keeps the links already added stored if a later one throws; exceptions
       // in the loop are not caught here and end the request.
       DnqUtils.getCurrentTransientSession().intermediateCommit();
+      handled++;
     }
+  }
+
+  /**
+   * Looks up one end of a fetched link. If there is no such issue, the error names the id, the link
+   * and how many links were handled before it, because those are already stored.
+   */
+  private static Entity localIssue(String id, issueLink_Proxy link, int handled, int total) {
+    Entity issue = IssueImpl.fromId(id);
+    if (issue == null) {
+      throw new RestException("Error importing link " + link.source + " => " + link.target + " : issue " + id + " not found, " + handled + " of " + total + " links handled before it", 400);
+    }
+    return issue;
+  }
+
+  /**
+   * The message of the exception, or its class name when it carries none.
+   */
+  private static String errorText(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.isEmpty()) {
+      return ex.getClass().getSimpleName();
+    }
+    return message;
   }
 
   @Override
